The garment pager always shows all six pages: shoes, denim, outerwear, clothing, jewelry and accessories. A screen that only makes sense for some of them has no way to say so. Let a caller pass the pages it wants when building the adapter, using the indexes they have now (0 for shoes to 5 for accessories), and show just those, in the order given. Each tab must keep its proper title, and each page must still be told its own garment index, not its tab position. An index outside 0 to 5 should fail at construction. Existing callers must keep getting all six pages.

The set of pages is fixed in two separate spots. fillTitleList adds six strings one after another, from tag_garment_shoes to tag_garment_accesories, and the private fillFragmentList loops i from 0 to 5 and builds one GarmentPageFragment per turn. Nothing ties the two together except a comment saying that six pages match six titles. A caller can choose the look id, the tag id and the edition flag, but has no influence on which garments appear.

The loop variable also does two jobs. It is the position of the fragment in fragmentList and, through bundle.putInt("extra_page", i), the garment index handed to the page. While every page is shown in the natural order, those two numbers are the same. Once a caller wants only some pages they differ, and the fragment has to receive the garment index. If jewelry is the first tab and the page is told 0, it would probably load shoes under a jewelry title.

So I want a single ordered list of chosen indexes that drives both methods. I keep it in a pages field, and both the titles and the fragments come from walking it. The six string resources move into a constant array indexed by page, which makes the link between an index and its title explicit instead of depending on the sequence of add calls. The default is another small array holding 0 to 5.

Another option is to build all six and then remove the unwanted entries from titles and fragmentList. That creates fragments only to drop them, and it needs two removals that must stay in step. A count parameter would be smaller, but it could only cut pages off the end, so it could never show jewelry without shoes. A list of indexes covers both selection and order with one argument, and it uses numbers the pages already understand.

The delicate part is construction order. The superclass constructor receives the context, so it probably calls fillTitleList itself, and at that moment none of this class's fields are assigned. Today that does no harm, because the method reads only its argument, the resource ids and the inherited titles list. Once it reads pages, an early call would find null. I therefore make the method do nothing while pages is null, and I call it explicitly from the constructor after the fields are set. If the superclass does not call it that early, the explicit call still does the right thing, and the existing isEmpty check means later calls add no duplicates.

Compatibility comes from keeping the six-argument constructor with its signature and having it delegate with the full list. GarmentsView builds the adapter from a fragment manager, a context, a logger, a look id, a tag id and what follows, and that call needs no change. By the time the constructor returns, the titles are the same six in the same order and the fragments carry the same arguments. The only difference on that path is that the titles may be filled slightly later within construction.

Two inputs show the effect. With the default list, the loop visits 0, 1, 2, 3, 4, 5, so position 0 is shoes with extra_page 0 and position 5 is accessories with extra_page 5, exactly as now. With a list of 4 and 1, the present code has nowhere to accept it and would show all six. The new code gives two tabs: jewelry at position 0 with extra_page 4, and denim at position 1 with extra_page 1.

As for odd inputs, an index such as 6 or -1 hits the title array out of bounds and throws ArrayIndexOutOfBoundsException from the constructor. Because titles are filled before fragments, that happens before any page is created. I think this is better than quietly skipping a bad index, which would hide a mistake in the caller. An empty list gives an empty pager, which is a fair reading of the request. A repeated index gives two tabs for the same garment; I see no reason to forbid it. The array is cloned on the way in, so a caller that reuses its own array cannot alter what the adapter believes it shows.

Several comments become false and have to follow. The header speaks of six pages and three fields, the constructor comment mentions only edition, and the notes in both fill methods assume six entries and matching positions. I bring each in line with the chosen list. The header also says clear() removes every page; that should need no attention, since fragmentList simply holds fewer entries.

A test should pin the default first: six titles in today's order and extra_page running from 0 to 5. Then it should build an adapter with 4 and 1 and check both the titles and the extra_page values, since a count alone would miss the mix-up between position and index. One case with 6 should expect the exception, and one should change the passed array after construction, call fillTitleList again and find the titles unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a pager of six garment pages, each a GarmentPageFragment whose arguments come from a
+ * Builds a pager of garment pages, each a GarmentPageFragment whose arguments come from a
  * GarmentsNavigator built with the same look id, tag id and edition flag, plus the page's own
- * index. The constructor fills the page list itself through the private two-argument overload, so
- * the three fields must be assigned before that call. Titles are added in the same order as the
- * page indexes, so position i pairs title i with page i. clear() removes every page from the
- * fragment manager in one transaction.
+ * index. All six pages are shown unless the caller picks some. The constructor fills the title and
+ * page lists itself, so the four fields must be assigned before those calls. Both lists follow the
+ * order of the chosen pages, so position i pairs a title with its own page. clear() removes every
+ * page from the fragment manager in one transaction.
  */
 package com.selbenex.upload.ui.components;
 
@@ -22,10 +22,23 @@
 import com.selbenex.upload.ui.fragments.GarmentPageFragment;
 
 /**
- * Pager adapter holding one {@link GarmentPageFragment} per garment page.
+ * Pager adapter holding one {@link GarmentPageFragment} per garment page shown.
  */
 public class GarmentsAdapter extends PagerAdapter {
 
+    private static final int[] ALL_PAGES = {0, 1, 2, 3, 4, 5};
+
+    // Indexed by garment page: index 0 is shoes and index 5 is accessories.
+    private static final int[] PAGE_TITLES = {
+            R.string.tag_garment_shoes,
+            R.string.tag_garment_denim,
+            R.string.tag_garment_outerwear,
+            R.string.tag_garment_clothing,
+            R.string.tag_garment_jewelry,
+            R.string.tag_garment_accesories
+    };
+
+    final int[] pages;
     final boolean edition;
     final String lookId;
     final int tagId;
@@ -36,39 +49,54 @@
                            String lookId,
                            int tagId,
                            boolean edition) {
+        this(fragmentManager, context, logger, lookId, tagId, edition, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given garment pages, in the given order. Each entry is a page index: 0 shoes,
+     * 1 denim, 2 outerwear, 3 clothing, 4 jewelry, 5 accessories.
+     */
+    public GarmentsAdapter(ChicFragmentManager fragmentManager,
+                           Context context,
+                           Logger logger,
+                           String lookId,
+                           int tagId,
+                           boolean edition,
+                           int[] pages) {
         super(fragmentManager, context, logger);
         this.lookId = lookId;
         this.tagId = tagId;
-        // edition must be set before fillFragmentList runs, because that method reads the field
-        // rather than taking it as an argument.
+        // edition and pages must be set before the fill methods run, because those methods read
+        // the fields rather than taking them as arguments.
         this.edition = edition;
+        this.pages = pages.clone();
+        fillTitleList(context);
         fillFragmentList(lookId, tagId);
     }
 
     @Override
     protected void fillTitleList(Context context) {
-        // Titles are only added when the list is empty, so a repeated call leaves the six existing
+        // pages is still null if the base constructor calls this; our constructor calls it again.
+        // Titles are only added when the list is empty, so a repeated call leaves the existing
         // titles in place instead of adding duplicates.
-        if (titles.isEmpty()) {
-            titles.add(context.getString(R.string.tag_garment_shoes));
-            titles.add(context.getString(R.string.tag_garment_denim));
-            titles.add(context.getString(R.string.tag_garment_outerwear));
-            titles.add(context.getString(R.string.tag_garment_clothing));
-            titles.add(context.getString(R.string.tag_garment_jewelry));
-            titles.add(context.getString(R.string.tag_garment_accesories));
+        if (pages != null && titles.isEmpty()) {
+            for (int page : pages) {
+                titles.add(context.getString(PAGE_TITLES[page]));
+            }
         }
     }
 
     private void fillFragmentList(String lookId, int tagId) {
         if (fragmentList.isEmpty()) {
-            // Six pages match the six titles above: index 0 is shoes and index 5 is accessories.
-            for (int i = 0; i < 6; i++) {
+            // Same pages in the same order as the titles above, so the two lists line up.
+            for (int page : pages) {
                 GarmentPageFragment garmentPageFragment = new GarmentPageFragment();
                 // A navigator is built for each page, so every page gets its own bundle before its
                 // index is written into it.
                 Bundle bundle = new GarmentsNavigator(lookId, tagId, edition).getArguments();
-                // Each page is told its index, 0 to 5, under "extra_page".
-                bundle.putInt("extra_page", i);
+                // Each page is told its garment index, 0 to 5, under "extra_page", whatever its
+                // position in the pager.
+                bundle.putInt("extra_page", page);
                 garmentPageFragment.setArguments(bundle);
                 fragmentList.add(garmentPageFragment);
             }
